The rule functions answer only yes or no. `invitation()` and `professionalStage()` say whether a player qualifies, but nothing can say what is still missing: too little reputation, unfinished missions or an undefeated sentinel. A screen or message that wants to tell players what to do next would have to copy the thresholds and conditions. The thresholds 20 and 80 and the clamp bounds already appear as bare numbers in several rules, so any copy would drift out of step. The rules should be able to report what blocks the invitation and the next stage, and how much reputation is still short.

Today `invitation()` returns `reputation >= 20 && missions && sentinelDefeated`. `professionalStage()` picks stage 3 for missions plus the sentinel defeat plus reputation 80, stage 2 for missions plus reputation 20, and stage 1 otherwise. `reputation()` clamps with the literals -100 and 100. Each of these numbers is written inline, 20 twice, and nothing names them. The answers are booleans or a stage number. A caller that learns a player is at stage 1 cannot ask why.

A UI that wants to explain what is missing would have to restate the conditions itself. That copy would be a second, hidden definition of the same rule. If a threshold moved, the explanation and the actual check would disagree. The fix belongs in this class, since it already owns every one of these conditions.

I name the bounds and thresholds as public constants: the floor and ceiling of the clamp, the invitation threshold, and the stage 2 and stage 3 thresholds. The invitation threshold and the stage 2 threshold are both 20 today, but they are separate rules. Giving them one shared name would tie together two things that only happen to agree. `reputation()` and `professionalStage()` switch to the constants without any change in behaviour, and their comments now name the constants next to the numbers. Some callers pass a profession's xp value as the first argument of `professionalStage()`. The stage thresholds therefore apply to whatever number arrives there, exactly as they do now.

For the explanation I use a small bitmask: one bit each for reputation, missions and the sentinel. A single int can report several missing conditions at once, which an enum could not do without a set. Callers can test each bit with a plain AND. A private helper builds the mask from a threshold, the two flags, and whether the sentinel counts. The invitation rule and the stage rules then share one definition of "missing".

`invitation()` becomes `invitationMissing(...) == 0`, so the check and its explanation cannot diverge. The two are equivalent. The mask is zero exactly when reputation is at least the threshold, missions is true and the sentinel is defeated, which is the old conjunction. For the next stage, I compute the current stage first. At stage 1 the target is the stage 2 threshold, and the sentinel bit is not reported because stage 2 does not need it. At stage 2 the target is the stage 3 threshold, and the sentinel does count. At stage 3 the answer is 0.

The stage computation guarantees the mask is never zero below stage 3. Stage 1 means "missions and reputation ≥ 20" failed, so at least one of those bits is set. Stage 2 means missions is true but "defeated and reputation ≥ 80" failed, so the reputation bit or the sentinel bit is set. A separate function returns the reputation still short of the next threshold. It returns 0 at stage 3, and also when reputation is already enough and only the flags hold the player back. The clamp floor bounds the largest answer at 120 for clamped values.

Some examples. `invitation(10, true, false)` is false before and after. `invitationMissing(10, true, false)` gives 1 | 4 = 5: reputation and sentinel. Take reputation 90 with missions but no defeat. `professionalStage` still gives 2. The next-stage mask is the sentinel bit alone, and the shortfall is `max(0, 80 - 90)` = 0. Take reputation 50 without missions. The stage is 1, and the mask is the missions bit alone, because the sentinel is not asked for at stage 1. At reputation -100 and stage 1, the shortfall is 20 - (-100) = 120.

I place the new functions after `rewardEligible`, beside the other eligibility rule, and keep the whitelist in `authorized()` untouched. Nothing that callers use today changes signature or result. `invitation()`, `professionalStage()` and `reputation()` return the same values for every input. The arrays and `damage()` are left alone, and callers reading them keep working.

A test should pin down the equivalence between `invitation()` and a zero invitation mask across all combinations around the threshold: 19, 20, and each flag. It should check that the next-stage mask is zero only at stage 3. It should check that stage 1 never reports the sentinel bit. The shortfall cases to cover are 0 at 90 with missions, 120 at -100, and 0 at stage 3. The clamp should still store 100 for 95 plus 10.

@@ -11,26 +11,42 @@
     public static final String[] EARTH_FACTIONS = {"canteiros", "raizes", "trono_rocha"};
     public static final String[] PROFESSIONS = {"ferreiro", "alquimista", "encantador"};
 
+    public static final int REPUTATION_FLOOR = -100;
+    public static final int REPUTATION_CEILING = 100;
+    public static final int INVITATION_REPUTATION = 20;
+    public static final int JOURNEYMAN_REPUTATION = 20;
+    public static final int MASTER_REPUTATION = 80;
+
+    /** Bits reported by invitationMissing() and nextStageMissing(). */
+    public static final int NEEDS_REPUTATION = 1;
+    public static final int NEEDS_MISSIONS = 2;
+    public static final int NEEDS_SENTINEL = 4;
+
     public static boolean faction(String id) { return Factions.get(id) != null; }
 
     /**
-     * Clamps the result to -100..100, so 95 plus 10 stores 100.
+     * Clamps the result to REPUTATION_FLOOR..REPUTATION_CEILING (-100..100), so 95 plus 10 stores 100.
      */
     public static int reputation(int current, int delta) {
-        return Math.max(-100, Math.min(100, current + delta));
-    }
-
-    public static boolean invitation(int reputation, boolean missions, boolean sentinelDefeated) {
-        return reputation >= 20 && missions && sentinelDefeated;
+        return Math.max(REPUTATION_FLOOR, Math.min(REPUTATION_CEILING, current + delta));
     }
 
     /**
-     * Stage 3 needs missions, the sentinel defeat and reputation 80; stage 2 needs only missions
-     * and reputation 20. Reputation 90 with missions but no defeat gives 2.
+     * Needs missions, the sentinel defeat and reputation INVITATION_REPUTATION (20); true exactly
+     * when invitationMissing() reports nothing.
+     */
+    public static boolean invitation(int reputation, boolean missions, boolean sentinelDefeated) {
+        return invitationMissing(reputation, missions, sentinelDefeated) == 0;
+    }
+
+    /**
+     * Stage 3 needs missions, the sentinel defeat and reputation MASTER_REPUTATION (80); stage 2
+     * needs only missions and JOURNEYMAN_REPUTATION (20). Reputation 90 with missions but no
+     * defeat gives 2; nextStageMissing() tells what stands before the next stage.
      */
     public static int professionalStage(int reputation, boolean missions, boolean sentinelDefeated) {
-        return missions && sentinelDefeated && reputation >= 80 ? 3 :
-                missions && reputation >= 20 ? 2 : 1;
+        return missions && sentinelDefeated && reputation >= MASTER_REPUTATION ? 3 :
+                missions && reputation >= JOURNEYMAN_REPUTATION ? 2 : 1;
     }
 
     /**
@@ -57,6 +73,41 @@
     }
 
     /**
+     * What still blocks invitation(), as NEEDS_* bits; 0 means the invitation is due. Reputation 10
+     * with missions but no sentinel defeat gives NEEDS_REPUTATION | NEEDS_SENTINEL.
+     */
+    public static int invitationMissing(int reputation, boolean missions, boolean sentinelDefeated) {
+        return missing(reputation, INVITATION_REPUTATION, missions, sentinelDefeated, true);
+    }
+
+    /**
+     * What still blocks the next professional stage, as NEEDS_* bits; 0 only at stage 3. Stage 1
+     * never asks for the sentinel, so reputation 50 without missions gives NEEDS_MISSIONS alone.
+     */
+    public static int nextStageMissing(int reputation, boolean missions, boolean sentinelDefeated) {
+        int stage = professionalStage(reputation, missions, sentinelDefeated);
+        if (stage == 3) return 0;
+        return stage == 2 ? missing(reputation, MASTER_REPUTATION, missions, sentinelDefeated, true) :
+                missing(reputation, JOURNEYMAN_REPUTATION, missions, sentinelDefeated, false);
+    }
+
+    /**
+     * Reputation still short of the next stage's threshold, 0 at stage 3 or when only missions or
+     * the sentinel defeat are lacking. Reputation -100 at stage 1 gives 120.
+     */
+    public static int reputationToNextStage(int reputation, boolean missions, boolean sentinelDefeated) {
+        int stage = professionalStage(reputation, missions, sentinelDefeated);
+        if (stage == 3) return 0;
+        return Math.max(0, (stage == 2 ? MASTER_REPUTATION : JOURNEYMAN_REPUTATION) - reputation);
+    }
+
+    private static int missing(int reputation, int threshold, boolean missions, boolean sentinelDefeated,
+                               boolean needsDefeat) {
+        return (reputation < threshold ? NEEDS_REPUTATION : 0) | (missions ? 0 : NEEDS_MISSIONS) |
+                (needsDefeat && !sentinelDefeated ? NEEDS_SENTINEL : 0);
+    }
+
+    /**
      * Action 0 passes in every realm. Realm 3 accepts the three trial ranges act() decodes, realm
      * 0 only the tracking range, and realms outside 0..4 reject every other code.
      */
